When a user removes a medication, the reason they give is only partly recorded. "Finished the course of treatment" is stored exactly like "No longer taking the medication": both make the medication inactive. In both cases the end date becomes today, even if an earlier one was already recorded, so the real date is lost.

A finished course should be recorded as completed, and a stopped medication should stay inactive. An end date already in the past should be kept, while a missing or future one should still become today. "Added by accident", the option texts and their order must not change.

The delete dialog offers three reasons, and the first two describe different medical facts. Stopping a medication is not the same as finishing a prescribed course. `applyDeleteOption` discards that difference: its `when` has a single branch for ids 0 and 1, and that branch sets `medicationStatus` to `ActiveOrInactive.INACTIVE`. The user answers the question, and the answer has no effect beyond choosing between an update and a delete.

The app already has a status for the second reason. `isStatusFinal` compares `medicationStatus` with `ActiveOrInactive.COMPLETED`, and its comment says that Completed and Inactive both count as final. So I don't need a new status or a new field. I only need the delete path to pick the status that matches the chosen reason, and a medication ended this way still counts as final.

The same branch has a second loss: it assigns `Date()` to `dateEnded` without looking at the value already there. That is sensible when no end date exists, but it destroys information when one does. Someone who took the last tablet two weeks ago and has that date on the medication ends up with today's date. Since the purpose is to record truthfully how a medication ended, the status and the date belong in the same change.

Two examples make this concrete, assuming today is 20 May. A medication with no end date, removed with option 1, currently becomes `INACTIVE` with an end date of 20 May; afterwards it becomes `COMPLETED` with the same date. A medication with an end date of 3 May, removed with option 0, is currently `INACTIVE` with 20 May; afterwards it is still `INACTIVE` but keeps 3 May.

Future end dates need care. A prescription may have a planned end of 30 June, and a user who removes it on 20 May is saying that it is over now. Keeping 30 June would leave an inactive medication that appears to run for another six weeks. The rule is therefore to keep the recorded date only if it is before the current moment, and to use the current moment otherwise. For the 30 June case that gives 20 May, exactly as today.

The smallest version would split the `0, 1` branch into two numeric branches. I prefer not to, because the numbers already carry meaning in three places: the ids in `createDeleteOptions`, the branch in `applyDeleteOption`, and `deleteOptions[2]` in `confirmDelete`, which relies on a list position instead of an id. Giving ids 0 and 1 separate outcomes makes a mix-up more costly. A small private enum, `DeleteReason`, can hold each id with its label, and the other two places can then compare against a named reason.

I considered storing the resulting status on the enum as well. That would need an empty value for "Added by accident", since that reason never sets a status, and each reader would have to handle it. An explicit `when` in `applyDeleteOption` reads better: one branch for stopping, one for finishing, and one that leaves the medication alone for an accidental entry or no choice at all.

The option list itself has to come out the same. Building it from `DeleteReason.values()` follows declaration order, so the ids remain 0, 1 and 2, the three texts are identical, and every option starts unchecked. The list also stays mutable, as its declared type requires. A helper, `checkedReason`, finds the first checked option and maps its `idOption` back to a reason, returning null when nothing is checked.

In `confirmDelete` the order stays as it is: the reason is applied first, and then the request is chosen. The condition becomes a comparison with `DeleteReason.ADDED_BY_ACCIDENT`, so option 2 still goes to `deleteMedication`, and the other reasons, or no choice, still take the update path. The comments that explain this by position have to change with it, as does the one on `deleteOptions`, because `confirmDelete` no longer relies on a position.

There is one side effect on retries. The status and the date are written to the medication before the request is sent, so if that request fails, the object probably still holds the values from the first attempt. On a second attempt the end date from the first is already in the past and is therefore kept, where today it would be replaced by a new `Date()`. The difference is the time between the attempts, which I accept. If the user switches from option 1 to option 0 in between, the status is still overwritten with `INACTIVE`, so the final choice wins.

Nothing should change for the rest of the program. The presenter is constructed by the dependency injection component and handed out as a `MedicationDetailPresenter`, and neither its constructor nor any public method needs a different signature. What does differ is the content of the update for a finished course, which now carries `COMPLETED`. The server very probably accepts that status, given that the app already compares against it, but this should be checked before release.

Tests should check the medication after `confirmDelete` for each reason. Option 0 should give `INACTIVE` and option 1 `COMPLETED`, both with a current end date when none was recorded. Because the code reads the clock through `Date()`, that assertion should check that the date lies between two instants taken around the call. Further cases should cover a past end date that survives, a future one that is replaced, and an unchanged medication both for option 2 and for no choice. One more test should fix the ids, texts and order of the three options, since they are now derived from the enum.

@@ -26,6 +26,15 @@
 import medicationdetail.MedicationDetailPresenter
 import medicationdetail.MedicationDetailView
 
+/**
+ * The reasons a user can give for removing a medication, in the order they are offered.
+ */
+private enum class DeleteReason(val id: Int, val label: String) {
+    NO_LONGER_TAKING(0, "No longer taking the medication"),
+    FINISHED_TREATMENT(1, "Finished the course of treatment"),
+    ADDED_BY_ACCIDENT(2, "Added by accident")
+}
+
 class MedicationEditPresenter(
     private val patientAPIDataSource: PatientPortalApi,
     private val sessionDataSource: AppPreferences,
@@ -35,8 +44,7 @@
 ) : BasePresenter<BaseView>(), MedicationDetailPresenter {
 
     /**
-     * Three options whose idOption equals their list position; confirmDelete relies on position 2
-     * being the third option.
+     * One option per DeleteReason, in the same order; idOption holds the id of the reason.
      */
     private var deleteOptions: MutableList<DeleteOptionDataContainer> = createDeleteOptions()
 
@@ -64,9 +72,9 @@
         // carries the new status and end date.
         applyDeleteOption()
         val medicationId = medication?.id.toString()
-        // Position 2 is the "Added by accident" option; options 0 and 1, or no choice, take the
+        // Only an accidental entry is really deleted; the other reasons, or no choice, take the
         // update path instead.
-        if (deleteOptions[2].isChecked) {
+        if (checkedReason() == DeleteReason.ADDED_BY_ACCIDENT) {
             // Passes the session id and the medication id to fetchAllergyNote; on success the view
             // shows the delete-success message.
             deleteMedication(medicationId)
@@ -146,6 +154,7 @@
 
     /**
      * Completed and Inactive count as final; any other status, null included, does not.
+     * applyDeleteOption sets one of these two when the user stopped or finished the medication.
      */
     override fun isStatusFinal(): Boolean {
         return (medication!!.medicationStatus == ActiveOrInactive.COMPLETED ||
@@ -232,26 +241,20 @@
     }
 
     /**
-     * Ids 0, 1 and 2 match the positions; confirmDelete and applyDeleteOption depend on this.
+     * Builds one unchecked option per reason; checkedReason maps the ids back.
      */
     private fun createDeleteOptions(): MutableList<DeleteOptionDataContainer> {
-        return mutableListOf(
-            DeleteOptionDataContainer(
-                0,
-                "No longer taking the medication",
-                false
-            ),
-            DeleteOptionDataContainer(
-                1,
-                "Finished the course of treatment",
-                false
-            ),
-            DeleteOptionDataContainer(
-                2,
-                "Added by accident",
-                false
-            )
-        )
+        return DeleteReason.values()
+            .map { DeleteOptionDataContainer(it.id, it.label, false) }
+            .toMutableList()
+    }
+
+    /**
+     * Null while no option is checked.
+     */
+    private fun checkedReason(): DeleteReason? {
+        val checked = deleteOptions.firstOrNull { it.isChecked } ?: return null
+        return DeleteReason.values().firstOrNull { it.id == checked.idOption }
     }
 
     private fun getDisplayName(): String? {
@@ -281,17 +284,29 @@
     }
 
     private fun applyDeleteOption() {
-        // With no option checked nothing changes, and the update resends the medication as it is.
-        val checked = deleteOptions.firstOrNull { it.isChecked }
-        // Options 0 and 1 end the medication as of today
-        when (checked?.idOption) {
-            // Option 2 leaves the medication untouched here, because confirmDelete sends it to
-            // deleteMedication instead.
-            0, 1 -> {
+        when (checkedReason()) {
+            DeleteReason.NO_LONGER_TAKING -> {
                 medication!!.medicationStatus = ActiveOrInactive.INACTIVE
-                medication!!.dateEnded = Date()
+                medication!!.dateEnded = endDateOnDelete()
             }
-        }
+            DeleteReason.FINISHED_TREATMENT -> {
+                medication!!.medicationStatus = ActiveOrInactive.COMPLETED
+                medication!!.dateEnded = endDateOnDelete()
+            }
+            DeleteReason.ADDED_BY_ACCIDENT, null -> {
+                // An accidental entry goes to deleteMedication instead, and with no option checked
+                // the update resends the medication as it is.
+            }
+        }
+    }
+
+    /**
+     * Keeps an end date that has already passed; a missing or future one becomes now.
+     */
+    private fun endDateOnDelete(): Date {
+        val now = Date()
+        val recorded = medication!!.dateEnded
+        return if (recorded != null && recorded.before(now)) recorded else now
     }
 
     private fun applyMedChanges(data: EditMedicationDataContainer) {
